A countdown can only end by completing or failing, and both of those report a result to the host. There is no proper way to abandon one quietly, for example when the user backs out while the host is still alive. Even if the ticking stops, progress reports already queued for the main thread still reach the host.

Please let callers abandon a running countdown so that the host gets neither a result nor leftover progress, while the usual completion task still goes out. The caller should be able to tell whether the request took effect or the countdown had already ended. Completing, failing and ticking should behave as they do today.

The controller knows two endings, complete and fail, and by its own description each posts a result task to the main thread as long as the weakly held host is reachable. That suits a countdown that runs its course, but not one that nobody wants any more. The only silence available today comes from the host being collected, and a caller cannot time that.

A caller could try to improvise, since finished and hostRef are public fields. Setting finished to true makes later calls do nothing, but it also skips the completion task that every real ending posts, so whatever waits for that task would probably never hear of the end. Clearing hostRef is worse: tick only checks it before posting, and TaskRunnable4 reads controller.hostRef again when it deals with the host, so changing it between those two moments relies on details of another class. Neither is something I want callers to lean on.

The less obvious half of the problem is progress that is already queued. When a tick is under the limit and the host is reachable, it posts a TaskRunnable4 carrying the remaining count and the seconds value, and keeps no reference to it. TaskRunnable4 passes that last value on to the host's onError. So a host that has been told to forget the countdown could still get an error callback a moment later, simply because the main thread had not drained its queue yet. A quiet ending has to deal with those tasks as well as stop new ones.

I therefore add a third ending, cancelCountdown, and have tick remember each progress task in a list before posting it. Cancelling removes exactly those tasks from the handler. Calling removeCallbacksAndMessages(null) would need no list, but post is public and takes any Runnable, so a blanket removal could throw away work that has nothing to do with progress. A single field for the latest task would not do either, because with the default limit of 3 two progress tasks can be waiting at once. The list keeps tasks that have already run, which is harmless: removing a callback that is no longer queued does nothing, and the list never grows past one entry per tick under the limit.

Take maxAttempts at 3 and a reachable host, with tick(7) and tick(9) arriving before the main thread gets to its queue. Under the present lines two tasks are queued, one with remaining 2 and seconds 7, the other with remaining 1 and seconds 9, and nothing in the class can take them back. Under the new lines a cancelCountdown call at that point withdraws both, sets attempts to 3, marks the countdown finished, calls notifyCompleted and returns true. The order of the progress tasks and the values they carry are the same as before when nobody cancels.

If the countdown has already ended, cancelCountdown returns false and touches nothing. A result that is already queued stays queued, because the ending has happened and hiding it would leave the caller with half a story. Calling it twice gives true and then false. Calling it from inside onTick also works, since the progress task for that tick is recorded and posted before the hook runs. I keep the call to notifyCompleted because a cancelled countdown is still an ended one, and BackgroundTask3 overrides that method, so its own variant applies here too.

The list is as unsynchronised as the plain attempts and finished fields beside it, so ticking and cancelling are expected on the same thread. Whether every subclass ticks from the main thread still has to be checked. The method is final, and I chose the longer name so that it is unlikely to clash with a cancel method in some subclass. The header comment speaks of two endings that each post a result, so it has to be reworded.

A test should hold the main looper, tick twice, cancel, then drain the queue and assert that the listener heard nothing and that notifyCompleted ran once. A second should post an unrelated Runnable through post before cancelling and check that it still runs. A third should let the countdown complete, then cancel, and expect false with the result still delivered.

@@ -1,9 +1,10 @@
 /*
- * Counts ticks toward maxAttempts and ends in one of two ways, complete or fail. Each ending posts
- * a result task to the main thread, but only while the weakly held host is still reachable. tick
- * reports the remaining attempts while it is under the limit and completes once the limit is
- * reached. The finished flag makes every entry point a no-op after the first ending, and each
- * ending also posts the completion task from notifyCompleted.
+ * Counts ticks toward maxAttempts and ends in one of three ways: complete, fail or
+ * cancelCountdown. complete and fail post a result task to the main thread, but only while the
+ * weakly held host is still reachable. cancelCountdown posts no result and withdraws progress
+ * tasks that are still queued. tick reports the remaining attempts while it is under the limit and
+ * completes once the limit is reached. The finished flag makes every entry point a no-op after the
+ * first ending, and each ending also posts the completion task from notifyCompleted.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CountdownController {
     public int attempts = 0;
@@ -18,6 +21,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean finished = false;
     public WeakReference hostRef;
+    // Progress tasks posted by tick, kept so that cancelCountdown can withdraw the ones that have
+    // not run yet.
+    private final List<Runnable> progressTasks = new ArrayList<>();
 
     public abstract void onTick();
 
@@ -49,7 +55,9 @@
             if (this.attempts < this.maxAttempts) {
                 if (this.hostRef != null && this.hostRef.get() != null) {
                     int remaining = this.maxAttempts - this.attempts;
-                    this.post(new TaskRunnable4(this, remaining, remainingSeconds));
+                    Runnable progressTask = new TaskRunnable4(this, remaining, remainingSeconds);
+                    this.progressTasks.add(progressTask);
+                    this.post(progressTask);
                 }
 
                 // Instances of BackgroundTask3 skip the onTick hook but still post progress.
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Ends the countdown without posting a result. Progress tasks that have not run yet are
+     * withdrawn, while other posted tasks stay queued.
+     *
+     * @return true if this call ended the countdown, false if it had already ended, in which case
+     *     a result that is already queued is still delivered
+     */
+    public final boolean cancelCountdown() {
+        if (this.finished) {
+            return false;
+        }
+
+        this.attempts = this.maxAttempts;
+        for (Runnable progressTask : this.progressTasks) {
+            this.handler.removeCallbacks(progressTask);
+        }
+
+        this.progressTasks.clear();
+        this.finished = true;
+        this.notifyCompleted();
+        return true;
+    }
+
+    /**
      * The handler is bound to the main looper, so every posted result task runs on the main
      * thread.
      */
